The free-crop sticker list only ever grows on disk. When a cropped sticker's image file disappears, the sticker is hidden from the in-memory list, but its entry stays in the stored JSON permanently. Every later load parses it, checks it and throws it away again. There is currently no way to drop these dead entries from the stored list.

Callers need a way to clean the stored list of entries whose image is gone and to learn how many were removed. Entries that still have their image must stay exactly as they are.

Today getItems reads the stored JSON whenever the in-memory list is null or empty and parses it with Gson into a LinkedList of FaceStickerInfo. It then copies into a fresh list only the entries whose logoUrl passes FileUtils.exists(item.logoUrl, false) and that BaseResourcesInfo.filterResourceItem does not reject. The comment on the assignment says it outright: only the in-memory list is replaced, and the file keeps every entry. A sticker whose cropped image has been deleted is therefore invisible to the camera but lives on in the file indefinitely.

This matters because of how the cache is used. The clip screen saves each new sticker through addSticker, with the file path as logoUrl. Nothing ever takes an entry back out unless a caller explicitly removes that exact sticker. As images vanish, whether through cache clearing, storage cleanup or a failed save, the file accumulates entries that can never be shown. Each of them costs a Gson parse and an existence check on every reload. The empty-list rule makes this worse: when every entry is dead, items stays empty and each call to getItems rereads and re-filters the whole file.

I want a public operation that rewrites the stored list without the entries whose icon file is gone and returns the number it dropped. It has to be an explicit call rather than something getItems does quietly. getItems is a read path called from several places in the camera's face list, and turning it into a writer would surprise those callers and add file writes to UI code. A separate method lets the owner of the clip feature choose when to clean up, for example when the clip screen opens, and lets a test check the count.

I also considered reusing removeSticker for each dead entry. That would route every removal through the base store's removeItem, whose matching and writing behaviour is not mine to rely on here. It would also mean one write per dead entry. Rewriting the list once, in the same JSON shape that getItems reads, is simpler and keeps the whole operation under one lock.

The pruning rule must be narrower than the filter in getItems. getItems also drops entries that BaseResourcesInfo.filterResourceItem rejects. That filter is shared across resource types and probably depends on runtime conditions such as version or device, so an entry it rejects today may be valid later. Only a missing icon file is permanent enough to justify deleting the entry. The new method therefore keeps every entry whose logoUrl exists and removes only the others.

Both getItems and the new method need the same lenient parse. I am pulling the Gson call with its TypeToken and try/catch into a small private parseStickers helper. It returns the parsed list, or null after printing the stack trace on malformed JSON. getItems keeps its behaviour exactly: an empty file still returns null without touching items, and unparseable content still leaves cached null, so items is not replaced.

The pruning method takes the same steps as far as it can. If getFile() is null it returns 0. Inside synchronized (this), the same monitor getItems uses, it reads the file as UTF-8. If the content is empty or does not parse, it returns 0 and leaves the file alone, because overwriting content it could not understand would destroy data. Otherwise it builds the kept list and computes the dropped count as the parsed size minus the kept size. Only when that count is positive does it write the kept list back with new Gson().toJson and FileUtils.writeFile in UTF-8, the same call and encoding that initFile uses. It then sets items to null so that the next getItems rereads the pruned file. When it gets that far, it logs the dropped count through DebugLog whether or not it wrote the file.

Take a stored list holding two entries, id "1" with logoUrl pointing at an existing image and id "2" pointing at a file that no longer exists. Under the present code, getItems returns a one-element list containing id "1", and the file still holds both entries after any number of calls. Under the new code, getItems returns the same one-element list. A call to the new method returns 1 and rewrites the file to hold only id "1", so later loads parse a single entry. getById(2) returns null both before and after, as it always did, because the dead entry was already filtered out of items.

A second case is the freshly initialised file containing "[]". parseStickers yields an empty list, the dropped count is 0, nothing is written, items is not reset, and the method returns 0. A file whose JSON is malformed also returns 0 and is left byte-for-byte as it was.

There are some points to check against the base store. Writing the file directly bypasses ResourceStore. That store probably serialises its items with Gson as well, since getItems reads the file that way, but its exact serialisation still has to be confirmed so that pruned files look the same as files it writes. Setting items to null is safe for getItems, which already treats null as not loaded. The base addItem and removeItem probably go through getItems or reload on their own, which also needs a quick check. If some caller had already fetched the old list, it keeps that stale reference, but every shown caller fetches a fresh list through getItems, getFirst or getById each time.

Callers see no difference unless they call the new method. getItems, getFirst, getById, addSticker and removeSticker keep their signatures and results. The stored format remains a JSON array of FaceStickerInfo. The file-header comment and the comment on the items assignment both need updating, because the claim that the file keeps every entry is no longer unconditionally true.

A test should store a list with one live and one dead entry and check that the method returns 1. It should then check that the file no longer mentions the dead id and that getItems still returns the live entry. It should also check that a second call returns 0 without rewriting the file. Separate cases should cover "[]", empty content and malformed JSON: each must return 0 and leave the file unchanged. Another case should pin the narrower rule, so that an entry whose file exists but which the shared filter rejects survives pruning.

@@ -3,7 +3,8 @@
  * side: the cache name, URL, request tag, archive path and kind-file hooks return null, and
  * isDownloaded answers false. getItems reads the stored JSON lazily into the inherited items
  * field, and getFirst and getById load through it before searching. Additions and removals go
- * through the base store's addItem and removeItem.
+ * through the base store's addItem and removeItem. pruneMissingStickers rewrites the stored JSON
+ * without the entries whose icon file is gone and returns how many it dropped.
  */
 package com.gallevio.imagelib.resources.facesticker;
 
@@ -100,16 +101,8 @@
                         return null;
                     }
 
-                    List<FaceStickerInfo> cached = null;
                     // Malformed JSON is logged and leaves cached null, so items is not replaced.
-                    try {
-                        cached = new Gson().fromJson(content,
-                                new TypeToken<LinkedList<FaceStickerInfo>>() {
-                                }
-                                        .getType());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    List<FaceStickerInfo> cached = parseStickers(content);
 
                     if (cached != null) {
                         LinkedList<FaceStickerInfo> loaded = new LinkedList<FaceStickerInfo>();
@@ -126,7 +119,8 @@
                                 loaded.add(item);
                             }
                         }
-                        // Only the in-memory list is replaced; the file keeps every entry.
+                        // Only the in-memory list is replaced; the file keeps every entry until
+                        // pruneMissingStickers drops the ones whose icon file is gone.
                         items = loaded;
                     }
                 }
@@ -134,6 +128,47 @@
         }
 
         return items;
+    }
+
+    /**
+     * Drops from the stored list every sticker whose logoUrl no longer names an existing file and
+     * returns how many were dropped. Entries rejected only by the shared resource filter stay in
+     * the file. Returns 0 and leaves the file untouched when there is no backing file, the file is
+     * empty or its JSON cannot be read.
+     */
+    public int pruneMissingStickers() {
+        File file = getFile();
+        if (file == null) {
+            return 0;
+        }
+
+        synchronized (this) {
+            String content = FileUtils.readFile(file, "UTF-8");
+            if (TextUtils.isEmpty(content)) {
+                return 0;
+            }
+
+            List<FaceStickerInfo> cached = parseStickers(content);
+            if (cached == null) {
+                return 0;
+            }
+
+            LinkedList<FaceStickerInfo> kept = new LinkedList<FaceStickerInfo>();
+            for (FaceStickerInfo item : cached) {
+                if (FileUtils.exists(item.logoUrl, false)) {
+                    kept.add(item);
+                }
+            }
+
+            int dropped = cached.size() - kept.size();
+            if (dropped > 0) {
+                FileUtils.writeFile(new Gson().toJson(kept), file, "UTF-8");
+                // Forces the next getItems call to reread the pruned file.
+                items = null;
+            }
+            DebugLog.log("Face sticker list pruned :" + dropped);
+            return dropped;
+        }
     }
 
     /**
@@ -178,6 +213,21 @@
     }
 
     /**
+     * Parses the stored JSON list; malformed JSON is logged and yields null.
+     */
+    private List<FaceStickerInfo> parseStickers(String content) {
+        try {
+            return new Gson().fromJson(content,
+                    new TypeToken<LinkedList<FaceStickerInfo>>() {
+                    }
+                            .getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 本地缓存List
      */
     @Override
